JS can add tags, remove tags and read them, but it cannot say "these are the tags this device should have". An app has to read the list, work out the difference and make two calls. The read covers only the first push plugin, so leftovers on other providers go unnoticed.

Please add a `replaceTags(tags, promise)` method to the PushBridge module. Afterwards every initiated push provider should hold exactly the given tags, and an empty list should clear them. It should resolve with true, or reject with an error code of its own. Existing methods keep their behaviour.

The module gives JS three kinds of operation on push tags: read, add and remove. What an app usually has in hand is none of these. It has a complete list, for example the topics a user has ticked on a settings screen, and wants the device to match it. Today that means a read, a comparison in JS, and then an unregister and a register call, each with its own promise and its own way to fail halfway.

The comparison is also built on incomplete data. `getPushPlugin` takes the `firstOrNull()` of the initiated push plugins, and its comment says outright that reading uses the first plugin only while registration and removal go to all providers. JS therefore sees one provider's tags and acts on all of them. If the providers have drifted apart, nothing on the JS side can tell.

A concrete case makes this clear. Say the first provider holds news and sport, the second holds news and local, and the app wants sport and weather. Today `getRegisteredTags` answers news and sport, so the app unregisters news and registers weather. The first provider ends up right. The second ends up with local and weather: it keeps a tag nobody asked for and lacks sport, which the app believed was already there.

With `replaceTags` called with sport and weather, the comparison happens once per provider against that provider's own list. The first one loses news and gains weather. The second one loses news and local and gains sport and weather. Both then hold exactly the two wanted tags, and the promise resolves with true once both have finished.

The simplest alternative is to compose the methods that exist: unregister everything, then register the new list. I don't want that. `unregisterAllTags` starts from `getPushPlugin`, so it inherits the first-plugin view and would leave local behind on the second provider. It also drops tags that are meant to stay, which opens a window where the device misses messages for a topic the user never switched off.

Composition also collides with how empty lists are treated. `registerTags` rejects an empty list with error_add_tags, and `unregisterAllTags` rejects with error_remove_tags when there is nothing to remove. Those answers make sense for their own methods, and callers rely on them, so they stay. For a replacement, though, an empty list is a perfectly good request, and a provider that has no tags yet is the normal first run.

So the work belongs in a small listener per provider, `ProviderTagReplacement`. It asks its provider for the current tags, splits the difference into stale and missing ones, removes the stale ones, and adds the missing ones when the removal reports success. Each instance reports a single result to a shared `TagRegistrationCallback` built with the provider count, so the existing rule that any failure rejects the whole batch applies without changing that class.

I run removal and addition one after the other instead of firing both at once. The two sets never overlap, so the order doesn't matter for the outcome in theory. But a provider probably stores its tags as one list that it reads, changes and writes back, and two overlapping calls could then lose one of the changes. Waiting for the removal costs one extra round trip and avoids depending on how each plugin does it.

If the removal fails, I stop for that provider and report false without adding anything. Carrying on would grow the set while the stale tags are still in it. Stopping keeps recovery simple too: the caller gets a rejection and can call again with the same list, and since the difference is worked out afresh each time, providers that already match do nothing on the second attempt.

Steps with nothing to do need care. If there are no stale tags, the listener goes straight to adding, and if there are no missing tags, it reports true itself without calling the provider. I don't want to pass an empty list down, because I can't assume every plugin accepts one or calls back for it, and a callback that never comes would leave the promise pending. For the same reason, a provider that never reports at all still leaves this promise open.

A null tag list is treated as no tags, matching how the module already answers `getRegisteredTags`. That means a plugin that returns null after a failed read would be taken as empty: the wanted tags get added and any stale ones survive. Whether a plugin does that still has to be checked. Inventing a stricter meaning for null in one method would be worse, since a provider with no tags may well report null.

The rejection uses a new code, error_replace_tags, next to the three existing constants. Reusing error_add_tags or error_remove_tags would tell JS that one particular half failed, which the batch result doesn't know. With no initiated push plugin the method logs and rejects with the same code straight away, because a batch with a count of zero would never settle.

Nothing changes for current callers. The package still constructs the module with just the React context, and the existing tag methods keep their bodies. Only documentation moves alongside the new code: the class description mentions replacement, the comment in `getPushPlugin` says replacement goes through each provider, and the docs of `registerTags` and `unregisterTags` point to the new method.

Tests should pin down the two-provider case above, since that is what the present methods get wrong, and check that a tag in both the old and the new list is never passed to either provider call. Beyond that, an empty list on a provider with tags should clear it and resolve, the same call on an already empty provider should resolve as well, a failed removal should reject with error_replace_tags without any add, and having no plugin should reject with that code too.

@@ -16,8 +16,8 @@
 import com.facebook.react.bridge.WritableNativeArray
 
 /**
- * React Native module exposing push tag queries and tag registration across every initiated push
- * plugin to JS under the name "PushBridge".
+ * React Native module exposing push tag queries, tag registration and tag replacement across every
+ * initiated push plugin to JS under the name "PushBridge".
  */
 class ReactNativePushBridge(context: ReactApplicationContext) : ReactContextBaseJavaModule(context) {
 
@@ -59,9 +59,59 @@
         }
     }
 
+    // Brings the tags of one push provider in line with the wanted list, then reports to the batch
+    private class ProviderTagReplacement(val provider: PushContract, val wantedTags: List<String>, val batchCallback: TagRegistrationCallback) : PushTagRegistrationI {
+
+        /**
+         * Wanted tags the provider does not have yet. Filled once its current tags are known.
+         */
+        private var missingTags = emptyList<String>()
+
+        /**
+         * Compares the provider's own tags with the wanted ones. Stale tags are removed first and
+         * missing tags are added afterwards, so the provider never handles both calls at once.
+         * Tags present in both lists are left alone.
+         */
+        fun start() {
+            // A null tag list counts as no tags, as in getRegisteredTags.
+            provider.getTagList(AppContext.get()) { _, tagList ->
+                val currentTags = tagList.orEmpty().toSet()
+                val staleTags = currentTags.filterNot { wantedTags.contains(it) }
+                missingTags = wantedTags.filterNot { currentTags.contains(it) }
+                if (staleTags.isEmpty()) {
+                    addMissingTags()
+                } else {
+                    provider.removeTagToProvider(AppContext.get(), staleTags, this)
+                }
+            }
+        }
+
+        override fun pushRegistrationTagComplete(type: PushPluginsType, result: Boolean) {
+            batchCallback.onCallbackComplete(result)
+        }
+
+        override fun pushUnregistrationTagComplete(type: PushPluginsType, result: Boolean) {
+            if (result) {
+                addMissingTags()
+            } else {
+                // Nothing is added on top of stale tags; a later call starts from a fresh comparison.
+                batchCallback.onCallbackComplete(false)
+            }
+        }
+
+        private fun addMissingTags() {
+            if (missingTags.isEmpty()) {
+                // The provider is not called with an empty list, so report on its behalf.
+                batchCallback.onCallbackComplete(true)
+            } else {
+                provider.addTagToProvider(AppContext.get(), missingTags, this)
+            }
+        }
+    }
+
     private fun getPushPlugin(): PushContract? {
         // Reads tags from the first initiated push plugin only. Registration and removal go to all
-        // providers.
+        // providers, and replacement reads and updates each provider separately.
         return PluginManager.getInstance().getInitiatedPlugins(Plugin.Type.PUSH).firstOrNull()?.instance as PushContract?
     }
 
@@ -102,6 +152,7 @@
      * @param resultPromise - Promise object to notify the promise fulfillment
      * @see [ReactNativePushBridge.unregisterTags]
      * @see [ReactNativePushBridge.getRegisteredTags]
+     * @see [ReactNativePushBridge.replaceTags]
      */
     @ReactMethod
     fun registerTags(tags: ReadableArray, resultPromise: Promise) {
@@ -126,6 +177,28 @@
         pushProviders.forEach { it.addTagToProvider(AppContext.get(), tagsList, listener) }
     }
 
+    /**
+     * JS method - used to make the given list the exact set of Tags in all push providers, if every provider is up to date -> promise.resolve(true), otherwise promise.reject(tag, errorMessage)
+     * @param tags - Tags each provider should have afterwards, an empty list removes all of them
+     * @param resultPromise - Promise object to notify the promise fulfillment
+     * @see [ReactNativePushBridge.registerTags]
+     * @see [ReactNativePushBridge.getRegisteredTags]
+     */
+    @ReactMethod
+    fun replaceTags(tags: ReadableArray, resultPromise: Promise) {
+        val pushProviders = getPushProviders()
+        if (pushProviders.isEmpty()) {
+            APLogger.error(TAG, "No enabled push plugin instances")
+            resultPromise.reject(replaceTagsErrorCode, "No enabled push plugin instances")
+            return
+        }
+
+        // Each provider is compared with its own tags and reports once, after its last step.
+        val listener = TagRegistrationCallback(replaceTagsErrorCode, "Could not replace push tags", pushProviders.count(), resultPromise)
+        val wantedTags = tags.toList()
+        pushProviders.forEach { ProviderTagReplacement(it, wantedTags, listener).start() }
+    }
+
     @ReactMethod
     fun unregisterAllTags(resultPromise: Promise) {
         val pushPlugin = getPushPlugin()
@@ -151,6 +224,7 @@
      * @param resultPromise - Promise object to notify the promise fulfillment
      * @see [ReactNativePushBridge.getRegisteredTags]
      * @see [ReactNativePushBridge.registerTags]
+     * @see [ReactNativePushBridge.replaceTags]
      */
     @ReactMethod
     fun unregisterTags(tags: ReadableArray, resultPromise: Promise) {
@@ -180,5 +254,6 @@
         private const val getTagsErrorCode = "error_get_tags"
         private const val addTagsErrorCode = "error_add_tags"
         private const val removeTagsErrorCode = "error_remove_tags"
+        private const val replaceTagsErrorCode = "error_replace_tags"
     }
 }
